The call log tabs only change their look when the pager reports a page change. When the screen opens, the first page is usually shown without any such report, so the tabs keep whatever look the layout gave them. The same happens when the activity sets the pager to a page it already shows. The tab labels can therefore disagree with the page on screen. The activity needs a way to bring the tabs in line with the pager's current page at any time. The styling should stay exactly as it is on a normal page change.

At present the listener has a single route to restyle the three tab labels, and that route is onPageSelected. The switch there has one block for each of the positions 0, 1 and 2. Each block sets a background and a text colour on tabLeft, tabMiddle and tabRight. A position outside that range falls through the switch and nothing changes. The code is correct for the pages it handles, but it only runs when the pager calls it.

ViewPager does not call it in every case the tabs care about. When an adapter is attached, the pager probably shows page 0 without firing onPageSelected, because its current item is already 0. A call to setCurrentItem with the page already shown also fires nothing. In those cases tabLeft keeps the look it had in the layout, which may or may not be the selected one. The activity has no way to ask the listener to apply the styling, because that styling exists only inside the callback body. The activity registers the listener inline with viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this)) and keeps no reference to it. Using the new entry point will therefore also mean keeping the instance in the activity. That change belongs to the activity and does not affect how this class is built.

What I want is an entry point the activity can call after it sets up the pager, or whenever it moves the pager itself, that styles the tabs for whatever page the pager shows. The most direct form takes the ViewPager and reads getCurrentItem(). Then the caller cannot pass a position that disagrees with the pager. I will call it syncWith, and it will be package-private like the class and its constructor. ViewPager is already imported, so no new import is needed.

For both paths to give the same result, the styling has to leave onPageSelected and move into a private method that both call. I could move the three-case switch over unchanged. Since it is being moved anyway, though, I would rather write it as one pass. Each tab gets its selected drawable when position matches its index and its plain drawable otherwise. Each tab gets white text when it matches and black otherwise. This produces exactly the same six calls, with the same resources in the same order, backgrounds first and then colours. It also removes the near-identical blocks, where a typo in one case would be easy to miss.

The one behaviour I must keep is the treatment of positions outside 0 to 2. The present switch ignores them, and a single pass written naively would make every tab plain for, say, position 3. So the new method returns early unless position is between 0 and 2 inclusive. An adapter with more than three pages, or an empty adapter whose getCurrentItem still returns 0, behaves for out-of-range values just as onPageSelected does now.

Two examples help me check the result. For onPageSelected(1), the present code takes case 1. tabLeft gets viewpager_tab_background_left, tabMiddle gets viewpager_tab_background_middle_selected and tabRight gets viewpager_tab_background_right. The text colours are black, white and black. In the new method, only the middle comparison holds, so the middle tab gets the selected drawable and the white colour while the other two get the plain ones. The result is identical. For onPageSelected(5), the present switch matches no case and touches nothing, and the new method hits the early return and also touches nothing.

The new capability is seen in syncWith. For a pager showing page 0 right after setup, syncWith reads 0 and gives tabLeft viewpager_tab_background_left_selected with white text, and the other two plain backgrounds with black text. Today nothing would set those. For a pager already moved to page 2 by the activity, syncWith applies the case-2 look even though no page-change callback fires.

I am leaving onPageScrollStateChanged alone. Its edit-mode handling has its own quirks: the null check on summaryFragment picks which fragment is reset, and otherFragment is used without a check. Those do not concern tab styling, and the task does not ask for a change there. onPageScrolled stays empty.

The file's header comment lists what the class does. It will get a sentence on syncWith and why it exists, so a reader does not take it for a duplicate of onPageSelected. A short comment on the private method records the position-to-tab mapping and the rule that other positions change nothing, replacing the comment that sat at the top of the old switch.

A test should pin down a few things. For each of 0, 1 and 2, onPageSelected and syncWith with a pager on that page must leave the three tabs with the same drawables and colours as the current code. For a position such as 3 or -1, no setter may be called on any tab. Calling syncWith twice in a row must leave the same state, since the method only sets values and has no toggles. The getColor lookups are now done twice per call instead of three times. That is invisible to callers because the values are the same resources.

@@ -4,7 +4,9 @@
  * selected background and white text, and gives the other two tabs plain backgrounds and black
  * text. onPageScrollStateChanged calls exitEditMode on the activity's fragments; in the fragments
  * shown, that call does nothing when they are not in edit mode. It reads the tabs and fragments as
- * fields of the CallLogActivity passed to the constructor.
+ * fields of the CallLogActivity passed to the constructor. syncWith applies the same tab styling for
+ * the page a pager already shows, since ViewPager reports no selection for the page it starts on or
+ * for a move to the page it is already showing.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -18,45 +20,41 @@
 	CallLogPageChangeListener(CallLogActivity activity) {
 		this.activity = activity;
 	}
+	
+	// Styles the tabs for the page the pager shows now. The activity calls this after setting up the
+	// pager or moving it itself, when no onPageSelected call may follow.
+	final void syncWith(ViewPager pager) {
+		showPage(pager.getCurrentItem());
+	}
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Positions 0, 1 and 2 map to the left, middle and right tabs; any other position changes
-		// nothing.
-		switch(position) {
-			case 0: {
-				activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-				activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-				activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-				activity.tabLeft.setTextColor(activity.getResources().getColor(R.color.white));
-				activity.tabMiddle.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tabRight.setTextColor(activity.getResources().getColor(R.color.black));
-				
-				break;
-			}
-			
-			case 1: {
-				activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-				activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-				activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-				activity.tabLeft.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tabMiddle.setTextColor(activity.getResources().getColor(R.color.white));
-				activity.tabRight.setTextColor(activity.getResources().getColor(R.color.black));
-				
-				break;
-			}
-			
-			case 2: {
-				activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-				activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-				activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-				activity.tabLeft.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tabMiddle.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tabRight.setTextColor(activity.getResources().getColor(R.color.white));
-				
-				break;
-			}
-		}		
+		showPage(position);
+	}
+	
+	// Positions 0, 1 and 2 map to the left, middle and right tabs: the matching tab gets its selected
+	// background and white text, the other two plain backgrounds and black text. Any other position
+	// changes nothing.
+	private void showPage(int position) {
+		if(position < 0 || position > 2) {
+			return;
+		}
+		
+		final int selectedColor = activity.getResources().getColor(R.color.white);
+		final int plainColor = activity.getResources().getColor(R.color.black);
+		
+		activity.tabLeft.setBackgroundResource(position == 0
+				? R.drawable.viewpager_tab_background_left_selected
+				: R.drawable.viewpager_tab_background_left);
+		activity.tabMiddle.setBackgroundResource(position == 1
+				? R.drawable.viewpager_tab_background_middle_selected
+				: R.drawable.viewpager_tab_background_middle);
+		activity.tabRight.setBackgroundResource(position == 2
+				? R.drawable.viewpager_tab_background_right_selected
+				: R.drawable.viewpager_tab_background_right);
+		activity.tabLeft.setTextColor(position == 0 ? selectedColor : plainColor);
+		activity.tabMiddle.setTextColor(position == 1 ? selectedColor : plainColor);
+		activity.tabRight.setTextColor(position == 2 ? selectedColor : plainColor);
 	}
 
 
